The date search screen builds its month list in a way that is harder to follow than it needs to be. Values needed only while the list is being filled live as long as the activity, and one check can never fail, hinting at a case that doesn't exist. Simplify this so the steps read plainly. What the user sees must stay exactly the same.

The block that runs when there are message dates does all of its work inline in onCreate. It parses the first date, moves it to the first of its month, asks CalendarUtils for the months, builds the adapter and scrolls to the end. Along the way it stores the start month in the field calendar and the adapter in the field mAdapter, although both are assigned and used within these same few lines. A reader has to wonder who else depends on them.

The check calendar != null is the more misleading part. The variable receives Calendar.getInstance() a few lines earlier and has already been used by setTime and set, so it can't be null by then. Because of that check, calendars starts as an empty ArrayList that is always thrown away. Together they suggest a fallback to an empty month list, and no such path exists. The real empty case is the outer condition on msgDates, which skips the adapter entirely.

I move the work into a private method, showMonths, which takes the dates and is called only when there are some. The start month becomes a local named firstMonth, the adapter becomes a local too, and calendars is assigned straight from getCalendarList. I could drop just the null check and leave everything else inline, but onCreate would still mix screen setup with month building and the two fields would remain. Moving the first-of-month step into CalendarUtils is another option, but it would touch code with other possible callers for little gain. With the placeholder list gone, the ArrayList import has no purpose here and goes as well. Both fields are private, so no other class can be reading them, and a leftover reference inside this class would fail to compile.

Take a first message date of 17 March. Today calendar is set to the 17th, then to 1 March, the null check passes, and getCalendarList gets 1 March. Afterwards firstMonth goes through the same two steps and getCalendarList gets the same 1 March. If five months come back, setSelection receives 5 in both versions, one past the last index. With an empty or null msgDates, neither version sets an adapter. A first date that parses to null still fails at setTime, as it does now; I leave that alone because this is purely a restructuring.

The order of calls matters and I keep it: the conversation id is set on the adapter before the list receives it, and the selection comes last. SimpleMonthView reads and writes the static selectedCalendar, so that field stays as it is. A test worth having would open the screen with a first date in the middle of a month and check that the month list starts at that month and the adapter carries the conversation id, then open it with no dates and check that the list has no adapter.

@@ -22,7 +22,6 @@
 import com.welbefen.kit.internal.im.adapter.SimpleCalendarAdapter;
 import com.welbefen.kit.internal.im.util.CalendarUtils;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -30,8 +29,6 @@
 public class ConversationSearchByDate extends BaseActivity {
 
     private ListView simple_calendar_list;
-    private SimpleCalendarAdapter mAdapter;
-    private Calendar calendar;
     public static final String CONVERSATION_ID = "conversation_id";
     private int conversationID;
     /**
@@ -57,23 +54,28 @@
         List<String> msgDates = DBStoreHelper.getInstance(this).getConversationMsgDateById(conversationID, currentUserID);
         // With no message dates, no adapter is set and the list stays empty.
         if (msgDates != null && !msgDates.isEmpty()) {
-            Date date = Common.dateTimeFromCustomStr(msgDates.get(0));
-            calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            // Moves the start to the first day of its month, so a date on the 17th becomes the 1st
-            // of the same month.
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            List<Calendar> calendars = new ArrayList<>();
-            if (calendar != null) {
-                calendars = CalendarUtils.getCalendarList(calendar);
-            }
-            mAdapter = new SimpleCalendarAdapter(this, calendars, msgDates);
-            mAdapter.setConversationID(conversationID);
-            simple_calendar_list.setAdapter(mAdapter);
-            // Passes the list size, which is one past the last month index, to place the list at
-            // its end.
-            simple_calendar_list.setSelection(calendars.size());
+            showMonths(msgDates);
         }
+    }
+
+    /**
+     * Fills the list with months, starting from the month of the first message date. Expects at
+     * least one date.
+     */
+    private void showMonths(List<String> msgDates) {
+        Date date = Common.dateTimeFromCustomStr(msgDates.get(0));
+        Calendar firstMonth = Calendar.getInstance();
+        firstMonth.setTime(date);
+        // Moves the start to the first day of its month, so a date on the 17th becomes the 1st
+        // of the same month.
+        firstMonth.set(Calendar.DAY_OF_MONTH, 1);
+        List<Calendar> calendars = CalendarUtils.getCalendarList(firstMonth);
+        SimpleCalendarAdapter adapter = new SimpleCalendarAdapter(this, calendars, msgDates);
+        adapter.setConversationID(conversationID);
+        simple_calendar_list.setAdapter(adapter);
+        // Passes the list size, which is one past the last month index, to place the list at
+        // its end.
+        simple_calendar_list.setSelection(calendars.size());
     }
 
     private void initTitleBar() {
